The edit-notes dialog does more work than it needs to each time the note text changes. Every change rebuilds and re-sets the "n/500" counter text, even when the length stays the same, as when the keyboard commits a word it was composing or autocorrect swaps in a word of equal length. On open it also copies the whole note into a string several times and sets the counter twice. Typing in long notes should stay light. The counter should change only when the length does. What the user sees must stay exactly as it is today.

The dialog puts a `TextWatcher` on `editText`. Its `afterTextChanged` runs on every change to the buffer. It calls `s.length()` twice and sets `confirmButton`'s selected state. Then it concatenates `s.length() + "/500"` into a new String and hands it to `counterText.setText`. That is the hot path of this class: it runs once per keystroke, and also for edits the keyboard makes on its own.

Much of that work is wasted. `afterTextChanged` fires for any replace on the Editable, not only for changes in length. Committing a composing word unchanged, or autocorrect turning "teh" into "the", leaves the length where it was. The counter string is still rebuilt and `setText` is still called. On a `TextView`, `setText` is not free. It swaps the text, probably re-runs its relayout check, and may ask the full-screen window for a layout pass. None of that is needed when the digits on screen are the same.

The setup code has a smaller version of the same waste. `editText.setText(notes.getDescribe())` already fires the watcher. The comment above it says so, and the watcher has already written the counter for the preloaded note. The next lines then call `editText.getText().toString()` twice, once to find the end for `setSelection` and once to write the counter again with the same value. Each `toString()` copies the whole note, and a long note makes those copies as long as the note itself.

My plan is to remember the length the counter currently shows, in a new int field that starts at -1, and route every counter update through one small private method. The method returns early when the new length equals the remembered one. Otherwise it stores the length and sets the same `length + "/500"` text as today. Starting at -1 means the first call always writes the counter, even for an empty note where the length is 0. The watcher reads `s.length()` once into a local and passes it to both `setSelected(length > 0)` and the counter method. That keeps the selected rule as it is: true for any non-empty text, false for empty.

I thought about comparing the counter's current text with the new string. That still builds the string on every keystroke, and it means reading back from the view. Comparing ints is cheaper and keeps the check in one place. I also thought about reusing one buffer for the counter text. `setText` keeps a reference to what it is given, or converts it to a String anyway, so that either saves nothing or risks the counter showing a buffer that changes later. The remembered length is the part that pays off.

For setup, I drop the second counter write, because the watcher has already handled it. For the caret I use `editText.length()`, which reads the buffer size without copying the text into a String. The comment about the watcher firing on `setText` stays, with a note that no second counter update is needed. The "500 is only displayed text" comment moves into the new method, because that method now holds the only place the counter text is built. The later `confirmButton.setSelected(false)` and its comment stay as they are, so confirm still starts out inactive until the user changes the text.

Edge cases. If `getDescribe()` returns null, `TextView.setText` treats it as empty and still fires the watcher. The counter then shows "0/500", just as the explicit second write produced before. The field is per dialog, and each dialog binds its own `counterText`, so a stale length cannot leak between dialogs. Only this class writes `counterText`, so the remembered length always matches what the view shows. Pressing confirm still reads the full text through `getText().toString()`. That happens once, at the moment the note is handed to the listener, and it is not part of the hot path. The caller's callback still receives index 0 and the untrimmed text.

A worked example: the note is "hello world", 11 characters. Today, opening the dialog fires the watcher, which sets the counter to "11/500" and marks confirm selected. Then the code copies the note twice, places the caret at 11, writes "11/500" again, and clears selected. With the change, the watcher writes "11/500" once and records 11. The caret goes to 11 without a copy, and selected is cleared as before. If autocorrect then replaces "world" with an equal-length word, today builds "11/500" again and calls `setText`. With the change, the length is still 11, so the counter method returns at once. Typing one more letter gives 12, which differs from 11, so "12/500" is written and 12 is recorded, the same as today.

A test should pin down the visible results, since the speed-up itself is invisible. After opening with "hello world", the counter reads "11/500" and confirm is not selected. After typing a character, it reads "12/500" and confirm is selected. After clearing the field, it reads "0/500" and confirm is not selected. A null description shows "0/500". A same-length replace leaves the counter text unchanged. One test can spy on `counterText` and check that a same-length replace makes no `setText` call.

Nothing outside the class changes. The constructor signature, `setCallback` and the listener contract are untouched, so the notes activity creates the dialog and receives edits exactly as before.

@@ -33,6 +33,8 @@
     private TextView counterText;
     private NotesB notes;
     private ItemSelectListener callback;
+    // Length the counter currently shows, or -1 before the first update.
+    private int shownLength = -1;
 
     public EditNotesDialog(@NonNull Context context, NotesB notes) {
         super(context, R.style.dialog);
@@ -61,21 +63,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    confirmButton.setSelected(true);
-                } else {
-                    confirmButton.setSelected(false);
-                }
-                // The 500 is only displayed text, and this class enforces no length limit; for
-                // example, 12 characters show 12/500.
-                counterText.setText(s.length() + "/500");
+                int length = s.length();
+                confirmButton.setSelected(length > 0);
+                updateCounter(length);
             }
         });
         // Setting the text fires the watcher above, so the counter and selection are updated once
-        // for the preloaded note.
+        // for the preloaded note; the counter needs no second update here.
         editText.setText(notes.getDescribe());
-        editText.setSelection(editText.getText().toString().length());
-        counterText.setText(editText.getText().toString().length() + "/500");
+        // length() reads the buffer size directly instead of copying the whole note into a String.
+        editText.setSelection(editText.length());
         // Clears the selection the watcher set for a non-empty preloaded note, so confirm stays
         // inactive until the user changes the text.
         confirmButton.setSelected(false);
@@ -96,6 +93,18 @@
         counterText = (TextView) findViewById(R.id.txt_add_notes_num);
         confirmButton = (TextView) findViewById(R.id.txt_erroreaction_ture);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void updateCounter(int length) {
+        // Composition commits and same-length replacements fire the watcher without changing the
+        // length; skipping them avoids rebuilding the text and re-laying out the counter.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // The 500 is only displayed text, and this class enforces no length limit; for
+        // example, 12 characters show 12/500.
+        counterText.setText(length + "/500");
     }
 
     private void hideKeyboard(View edit) {
